The company code step only rejects a completely empty field. A code made only of spaces passes as if it were filled in. A code with stray spaces around it, for example from a paste, is passed on with those spaces.

When the check does fail, the only feedback is a passing notifier. At the same moment the screen scrolls to the bottom, away from the field that needs fixing.

Wanted:
- A blank code is rejected.
- A valid code is passed on without surrounding whitespace.
- A rejected code is shown on the field itself, and the field is brought into view.
- The error goes away as soon as the user edits the code.

The sign-up branch of onClick does three things today. It posts a fullScroll to the bottom of the scroll view, then tests the field with TextUtils.isEmpty on the raw text. If that is empty, it focuses the field and calls Utils.showNotifier with "Company code is missing" and "ERROR", then returns. Otherwise it passes the raw text to saveDataSignUpBasic1 and replaces the fragment. The header comment describes the rule as "Sign-up needs a non-empty code", and the code matches that wording exactly.

The first weakness is that isEmpty only looks at length. A field holding three spaces has length three, so it passes. Sign-up then continues with "   " as the company code, which is the same as an empty code in every meaningful sense but is not reported. Likewise " AB1234 " goes through unchanged: eight characters, two of them spaces. MainActivity stores the value in the signup map. Probably some later request sends it, where the padded form will not match a real code. The user would then learn about the problem much later and far from this screen.

The second weakness is how a failure is reported. The notifier is the only signal, and it is transient. The field itself carries no error state, so once the notifier is gone nothing marks what is wrong. Worse, the posted fullScroll was queued before the check and so still runs after requestFocus. The view therefore ends at the bottom of the layout even though focus sits on the company code field. The existing comment even says the scroll "also happens when the code is missing", so this is how the code is written today, not an accident of timing.

My plan is to read the entered code once, trimmed, and use that single value for both the check and the call to saveDataSignUpBasic1. Trimming is the right tool here. It removes exactly the whitespace no company code can meaningfully carry at its ends. It leaves anything inside the code alone, because I do not know the code format and will not invent rules for it. I keep the read in a small getEnteredCompanyCode helper so the check and the saved value cannot drift apart.

For the check itself, TextUtils.isEmpty on the trimmed string is enough. A whitespace-only entry trims to "", and the same message "Company code is missing" is correct for it. I move that text and the "ERROR" title into constants. Then the notifier and the inline field error use one wording, and the existing notifier text stays character for character what it is today.

The failure path goes into a showCodeError helper. It sets the message on the EditText with setError, requests focus, shows the notifier as before, and posts a scroll that brings the field into view. To find where the field is, I take its drawing rect and convert it with offsetDescendantRectToMyCoords on the scroll view, then smoothScrollTo that top. I do it this way rather than using cCodeET.getTop() directly, because the field probably sits inside an inner layout. getTop would then be relative to that parent and not to the scroll view. The conversion needs android.graphics.Rect, so that import is part of the change.

I considered keeping the fullScroll where it is and just posting a second scroll on failure. Posts run in order, so the second would win. But that scrolls the page down and then back up for no reason. The cleaner arrangement is to run the check first and post the bottom scroll only when the code is accepted. On the success path nothing changes: the scroll is still posted before saveDataSignUpBasic1 and replaceBasicFragment, exactly as now. The comment above it must lose its claim that it also runs when the code is missing, since that will no longer be true.

Clearing the error belongs in the existing text watcher. In onTextChanged I clear the error whenever getError is not null, before the existing six-character keyboard check, which stays as it is. This way the inline error never sits next to a code the user has already changed. The watcher also fires when fillPreviousData sets the saved value. At that point no error has been set yet, so the new branch does nothing there.

Concretely, an empty field under the present lines scrolls to the bottom, focuses the field and shows the notifier. Under the new lines it shows "Company code is missing" on the field, focuses it, shows the same notifier, and scrolls the field into view without the bottom scroll. A field holding "   " currently leads to saveDataSignUpBasic1("   ") and the basic-info step. With the change it takes the same error path as an empty field. A field holding " AB1234 " currently saves " AB1234 "; with the change it saves "AB1234" and moves on.

The skip branch keeps storing "" and moving on; it never validated anything and is not part of this problem. The back and bottom-layout branches are untouched. Nothing about saveDataSignUpBasic1 changes except that the accepted value no longer carries surrounding whitespace. The storage key and the map shape stay as they are. The switch declares a local String code inside the sign_up case. No later case exists, so its scope causes no clash.

One edge worth thinking about is the posted scroll in showCodeError running after the view has been torn down, at which point unbinder has nulled the bound fields. The failure path does not replace the fragment, so the view stays alive. The risk is no different from the posted fullScroll the file already uses. I do not add a separate guard for it.

The header comment at the top of the file has to follow all this. It currently says sign-up needs a non-empty code and that the watcher only hides the keyboard. I reword it to say that the code must be non-blank after trimming. I also note that a blank code is reported on the field and through the notifier, and that the watcher clears that error on any change.

A test should pin down four things. A whitespace-only entry must not reach saveDataSignUpBasic1 and must leave getError equal to "Company code is missing". A padded entry must be passed on trimmed. An empty entry must still show the notifier with the unchanged text and title. After a failed attempt, typing a character must leave getError null.

@@ -1,12 +1,15 @@
 /*
  * Runs the signup step that takes an optional company code and prefills it from the "company_code"
- * entry in MainActivity's signup map. Sign-up needs a non-empty code; skip stores an empty string
- * instead. Both then pass the value to saveDataSignUpBasic1 and switch to the basic-info step
- * through replaceBasicFragment. A text watcher hides the keyboard once the code reaches six
- * characters.
+ * entry in MainActivity's signup map. Sign-up needs a code that is not blank once surrounding
+ * whitespace is trimmed; a blank code is reported on the field itself and through the notifier,
+ * and the field is scrolled into view. Skip stores an empty string instead. Both then pass the
+ * value to saveDataSignUpBasic1 and switch to the basic-info step through replaceBasicFragment.
+ * A text watcher clears a shown error on any change and hides the keyboard once the code reaches
+ * six characters.
  */
 package driver.cab.com.signup;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
 
 public class SignupCompanyCodeFragment extends BaseFragment {
     final public static String TAG = SignupCompanyCodeFragment.class.getName();
+
+    /** Title passed to Utils.showNotifier when the entered code is rejected. */
+    private static final String ERROR_TITLE = "ERROR";
+    /**
+     * Shown on the field and in the notifier when the code is empty or holds only whitespace.
+     */
+    private static final String MSG_CODE_MISSING = "Company code is missing";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -85,6 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change after a rejected attempt removes the inline error, so it never stays
+                // next to a code the user has already corrected.
+                if (cCodeET.getError() != null) {
+                    cCodeET.setError(null);
+                }
                 if (s.length() >= 6) {
                     Utils.hideKeyboard(cCodeET);
                 }
@@ -111,18 +126,19 @@
                 ((MainActivity)getActivity()).replaceBasicFragment();
                 break;
             case R.id.sign_up:
-                // The scroll is posted so it runs after pending layout. It comes before the check,
-                // so it also happens when the code is missing.
+                String code = getEnteredCompanyCode();
+                // An empty or whitespace-only code stops here: the field is marked with the
+                // error, focused and scrolled into view, and the notifier repeats the message.
+                if (TextUtils.isEmpty(code)) {
+                    showCodeError(MSG_CODE_MISSING);
+                    return;
+                }
+                // The scroll is posted so it runs after pending layout. It only happens for an
+                // accepted code, so it cannot move a rejected field out of view.
                 scrollView.post(() -> {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 });
-                // An empty code stops here with focus on the field and an error shown.
-                if (TextUtils.isEmpty(cCodeET.getText().toString())) {
-                    cCodeET.requestFocus();
-                    Utils.showNotifier(getActivity(), "Company code is missing", "ERROR");
-                    return;
-                }
-                ((MainActivity)getActivity()).saveDataSignUpBasic1(cCodeET.getText().toString());
+                ((MainActivity)getActivity()).saveDataSignUpBasic1(code);
                 ((MainActivity)getActivity()).replaceBasicFragment();
                 break;
         }
@@ -132,6 +148,32 @@
         cCodeET.setText(data.get("company_code"));
     }
 
+    /**
+     * Returns the code as typed without leading or trailing whitespace, so that stray spaces from
+     * the keyboard or a paste are neither counted as a code nor passed on with it.
+     */
+    private String getEnteredCompanyCode() {
+        return cCodeET.getText().toString().trim();
+    }
+
+    /**
+     * Reports a rejected code on the field itself and through the notifier, moves focus to the
+     * field and scrolls it into view so it can be corrected straight away.
+     */
+    private void showCodeError(String message) {
+        cCodeET.setError(message);
+        cCodeET.requestFocus();
+        // Posted so it runs after pending layout. The field's position is converted into the
+        // scroll view's coordinates because it may sit inside a nested layout.
+        scrollView.post(() -> {
+            Rect fieldRect = new Rect();
+            cCodeET.getDrawingRect(fieldRect);
+            scrollView.offsetDescendantRectToMyCoords(cCodeET, fieldRect);
+            scrollView.smoothScrollTo(0, fieldRect.top);
+        });
+        Utils.showNotifier(getActivity(), message, ERROR_TITLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
